Every family in the sequence sink accepts a trailing limit for Iterables, arrays, a Consumer and two to five Maps, but not for the plain byte/int pair arguments. A caller holding two or three pairs cannot write buildSeq((byte) 1, 2, (byte) 3, 4, 10). They have to build a byte[] and an int[] by hand to reach the limited array form. That is clumsy and easy to get wrong by misaligning the two arrays. The pair forms of buildSeq, prependSeq and appendSeq should each accept a trailing limit for one to five pairs. These calls should behave exactly like the array form with the same pairs in order. Implementers should not need to change.

The interface declares three parallel families, buildSeq, prependSeq and appendSeq. Each has fixed-arity pair forms taking one to five byte/int pairs, and paired Iterable, Byte[]/Integer[] and byte[]/int[] forms. It also has a Consumer form and one to five Maps. A second block repeats the Iterable, array, Consumer and two-to-five-Map forms with a trailing int limit. The header comment says the same: those forms "also take a trailing int limit". The pair forms are missing from that list, and nothing in the interface gives them a limited variant.

So a caller who starts with literal pairs and wants a limit gets no matching overload. Take buildSeq((byte) 1, 2, (byte) 3, 4, 10). The only five-argument forms today are five Maps, and four Maps plus an int. Neither accepts a byte first argument, so the call does not compile. The shorter buildSeq((byte) 1, 2, 10) fails the same way, because every three-argument form wants Iterables, arrays or Maps. The caller has to write new byte[] {1, 3} and new int[] {2, 4} themselves and call the array form with 10. It works, but it splits each pair across two arrays. A slip in one array silently pairs the wrong byte with the wrong int.

I want the fifteen missing overloads: one to five pairs followed by an int limit, in each of the three families. The open question is where they get their behaviour. If I declare them abstract, PairSeries2 and every concrete class behind it must gain bodies. PairSeries2 is an interface that already supplies many defaults for this contract, and I am keeping the change to this interface alone. Default methods here leave every existing implementer compiling unchanged.

A default needs something to forward to, and the interface already has the right target in each family. That target is the byte[]/int[] form with a limit: buildSeq(byte[], int[], int), prependSeq(byte[], int[], int) and appendSeq(byte[], int[], int). The header describes the pair forms and the array forms as two spellings of the same byte/int pairs, so packing the pairs in argument order into a byte[] and an int[] should keep their meaning. This probably matches how PairSeries2 relates the unlimited pair forms to the arrays, but a test should still confirm it.

I prefer the primitive array form over the other pair containers. The Byte[]/Integer[] form would box every value only for the implementation to unbox it. The Iterable form would need a list wrapper and an import, for no gain. Varargs are no option either. The arguments alternate byte and int, and a varargs signature of either type would blur the rule that the first value of each pair is a byte.

Overload resolution needs a careful look, because the interface is dense with same-arity forms. The new signatures take 3, 5, 7, 9 and 11 arguments. The unlimited pair forms take an even count, so they never collide with these. The limited Map forms reach 3 to 6 arguments, and the three-argument Iterable and array forms also have that arity. All of those take reference types in the first position, and a byte cannot box or widen into Map, Iterable or an array. So no call that compiles today changes target. A call like buildSeq(null, null, 5) was already ambiguous and stays that way, because null cannot be a byte. Single int or byte arguments still land on buildSeq(int limit), as its comment says, since every new form needs at least three arguments.

The byte-first rule carries over unchanged. The comment on buildSeq(byte c, int w) explains that buildSeq(1, 2) does not compile because a call never narrows an int to a byte. The same holds for buildSeq(1, 2, 3) against the new limited form. I extend that comment so the limited forms are not read as accepting int literals. Conversely, buildSeq((byte) 1, 2, 3) resolves to the new one-pair limited form, and a byte variable in the first position does too.

With the new lines, buildSeq((byte) 1, 2, (byte) 3, 4, 10) becomes buildSeq(new byte[] {1, 3}, new int[] {2, 4}, 10). buildSeq((byte) 1, 2, 10) becomes buildSeq(new byte[] {1}, new int[] {2}, 10). prependSeq and appendSeq with five pairs and a limit of 0 pass arrays of length five and the 0 straight through. The defaults do not inspect the limit. Negative or zero limits mean whatever the array form makes of them, so the pair and array spellings cannot drift apart.

appendSeq still has no no-argument form and no limit-only form, and a single Map still has no limit variant. Those comments stay true and are not part of this task. Because the new overloads need a leading byte, buildSeq(map, 3) still matches nothing.

Two comments become false and need mending. The header lists the forms that take a trailing limit, and it must now include the pair forms. The interface Javadoc says PairSeries2 implements every operation by forwarding to its own typed families. The pair forms with a limit are now the exception, since they forward here to the array form. I document the forwarding once, above the first new buildSeq default, and give the prependSeq and appendSeq groups a one-line pointer back to it so the text is not repeated three times.

A test should check, for each family and each arity from one to five pairs, that the array form receives the bytes and ints in argument order with the same limit. A recording stub implementing the abstract array method is enough for that. It should confirm that an existing three-argument call with byte[] and int[] still reaches the array form directly. It should also check that buildSeq(Map, Map, int) and the single int form are unaffected. A compile-level check should confirm that buildSeq(1, 2, 3) is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Declares sequence operations that each return a Series. The buildSeq, prependSeq and appendSeq
  * families take byte/int argument pairs (one to five), paired Iterables, Byte[] with Integer[] or
- * byte[] with int[] arrays, a Consumer, or one to five Maps. The Iterable, array, Consumer and
- * two-to-five-Map forms also take a trailing int limit. Only buildSeq and prependSeq also come
- * with a lone limit and with no arguments.
+ * byte[] with int[] arrays, a Consumer, or one to five Maps. The pair, Iterable, array, Consumer
+ * and two-to-five-Map forms also take a trailing int limit; the pair forms with a limit forward to
+ * the byte[] with int[] form of their family. Only buildSeq and prependSeq also come with a lone
+ * limit and with no arguments.
  */
 package com.h.a.collections;
 
@@ -13,8 +14,9 @@
 import com.weights.api.collections.Series;
 
 /**
- * Operations that PairSeries2 implements by forwarding each one to its own typed families. F is the
- * implementing type.
+ * Operations that PairSeries2 implements by forwarding each one to its own typed families, except
+ * the pair forms with a trailing limit, which forward here to the byte[] and int[] form with the
+ * same limit. F is the implementing type.
  */
 public interface Sink2<F> {
     Series buildSeq(byte c, int w, byte c1, int w1, byte c2, int w2, byte c3, int w3, byte c4, int w4);
@@ -23,7 +25,8 @@
     Series buildSeq(byte c, int w, byte c1, int w1);
     /**
      * The first value of each pair is a byte, and a call never narrows an int argument. So
-     * buildSeq(1, 2) does not compile, while buildSeq((byte) 1, 2) resolves here.
+     * buildSeq(1, 2) does not compile, while buildSeq((byte) 1, 2) resolves here. Likewise
+     * buildSeq(1, 2, 3) does not compile, while buildSeq((byte) 1, 2, 3) takes the limit form.
      */
     Series buildSeq(byte c, int w);
     Series buildSeq(Iterable bytes, Iterable integers);
@@ -47,6 +50,26 @@
     Series buildSeq(Map map1, Map map2, Map map3, Map map4, int limit);
     Series buildSeq(Map map1, Map map2, Map map3, int limit);
     Series buildSeq(Map map1, Map map2, int limit);
+    /**
+     * The pair forms with a trailing limit pack their pairs, in argument order, into a byte[] and
+     * an int[] and forward to buildSeq(byte[], int[], int) with the same limit. As with the pair
+     * forms without a limit, the first value of each pair must be a byte.
+     */
+    default Series buildSeq(byte c, int w, int limit) {
+        return buildSeq(new byte[] {c}, new int[] {w}, limit);
+    }
+    default Series buildSeq(byte c, int w, byte c1, int w1, int limit) {
+        return buildSeq(new byte[] {c, c1}, new int[] {w, w1}, limit);
+    }
+    default Series buildSeq(byte c, int w, byte c1, int w1, byte c2, int w2, int limit) {
+        return buildSeq(new byte[] {c, c1, c2}, new int[] {w, w1, w2}, limit);
+    }
+    default Series buildSeq(byte c, int w, byte c1, int w1, byte c2, int w2, byte c3, int w3, int limit) {
+        return buildSeq(new byte[] {c, c1, c2, c3}, new int[] {w, w1, w2, w3}, limit);
+    }
+    default Series buildSeq(byte c, int w, byte c1, int w1, byte c2, int w2, byte c3, int w3, byte c4, int w4, int limit) {
+        return buildSeq(new byte[] {c, c1, c2, c3, c4}, new int[] {w, w1, w2, w3, w4}, limit);
+    }
     Series prependSeq(byte c, int w, byte c1, int w1, byte c2, int w2, byte c3, int w3, byte c4, int w4);
     Series prependSeq(byte c, int w, byte c1, int w1, byte c2, int w2, byte c3, int w3);
     Series prependSeq(byte c, int w, byte c1, int w1, byte c2, int w2);
@@ -69,6 +92,22 @@
     Series prependSeq(Map map1, Map map2, Map map3, Map map4, int limit);
     Series prependSeq(Map map1, Map map2, Map map3, int limit);
     Series prependSeq(Map map1, Map map2, int limit);
+    /** Like the buildSeq pair forms with a limit, forwarding to prependSeq(byte[], int[], int). */
+    default Series prependSeq(byte c, int w, int limit) {
+        return prependSeq(new byte[] {c}, new int[] {w}, limit);
+    }
+    default Series prependSeq(byte c, int w, byte c1, int w1, int limit) {
+        return prependSeq(new byte[] {c, c1}, new int[] {w, w1}, limit);
+    }
+    default Series prependSeq(byte c, int w, byte c1, int w1, byte c2, int w2, int limit) {
+        return prependSeq(new byte[] {c, c1, c2}, new int[] {w, w1, w2}, limit);
+    }
+    default Series prependSeq(byte c, int w, byte c1, int w1, byte c2, int w2, byte c3, int w3, int limit) {
+        return prependSeq(new byte[] {c, c1, c2, c3}, new int[] {w, w1, w2, w3}, limit);
+    }
+    default Series prependSeq(byte c, int w, byte c1, int w1, byte c2, int w2, byte c3, int w3, byte c4, int w4, int limit) {
+        return prependSeq(new byte[] {c, c1, c2, c3, c4}, new int[] {w, w1, w2, w3, w4}, limit);
+    }
     Series appendSeq(byte c, int w, byte c1, int w1, byte c2, int w2, byte c3, int w3, byte c4, int w4);
     Series appendSeq(byte c, int w, byte c1, int w1, byte c2, int w2, byte c3, int w3);
     Series appendSeq(byte c, int w, byte c1, int w1, byte c2, int w2);
@@ -91,6 +130,22 @@
     Series appendSeq(Map map1, Map map2, Map map3, Map map4, int limit);
     Series appendSeq(Map map1, Map map2, Map map3, int limit);
     Series appendSeq(Map map1, Map map2, int limit);
+    /** Like the buildSeq pair forms with a limit, forwarding to appendSeq(byte[], int[], int). */
+    default Series appendSeq(byte c, int w, int limit) {
+        return appendSeq(new byte[] {c}, new int[] {w}, limit);
+    }
+    default Series appendSeq(byte c, int w, byte c1, int w1, int limit) {
+        return appendSeq(new byte[] {c, c1}, new int[] {w, w1}, limit);
+    }
+    default Series appendSeq(byte c, int w, byte c1, int w1, byte c2, int w2, int limit) {
+        return appendSeq(new byte[] {c, c1, c2}, new int[] {w, w1, w2}, limit);
+    }
+    default Series appendSeq(byte c, int w, byte c1, int w1, byte c2, int w2, byte c3, int w3, int limit) {
+        return appendSeq(new byte[] {c, c1, c2, c3}, new int[] {w, w1, w2, w3}, limit);
+    }
+    default Series appendSeq(byte c, int w, byte c1, int w1, byte c2, int w2, byte c3, int w3, byte c4, int w4, int limit) {
+        return appendSeq(new byte[] {c, c1, c2, c3, c4}, new int[] {w, w1, w2, w3, w4}, limit);
+    }
     /**
      * A lone int lands here. A byte variable b also lands here, since buildSeq(b) widens b to int
      * and the pair forms need at least two arguments.
